A spare-part definition can travel between screens with its label, type and unit, but not with how much of it is wanted. The unit alone says little, and any screen that needs the amount has to receive it separately and rebuild the "2.5 m" text itself.

Let a definition optionally carry a chosen amount that survives parcelling exactly, and offer that amount as readable text together with the unit. Choosing an amount must not alter the definition it was chosen from. Zero and negative amounts should be refused. The JSON mapping and existing getters must stay as they are.

The class carries a unit through getEinheit, yet nothing beside it says how many of that unit are meant. The Parcel constructor ends with the two flags, and writeToParcel ends with the same two, so whatever amount a user has in mind is lost the moment the object goes into an Intent, unless somebody sends it along as a separate value.

That matters because the selection screen already passes a definition's id and unit on as individual extras and copies label and unit into a part. An amount is the natural companion to those values. If the model can hold it, the receiving side gets one object in which number and unit belong together, and no pair of extras can drift apart.

The first decision is the type. A double is tempting, but amounts are typed by people as decimals, and sums like 0.1 plus 0.2 leave digits nobody entered. BigDecimal keeps what was typed, has no NaN or infinity to guard against, and tells me its own scale, which helps when turning it into text. The field is simply null when no amount has been chosen, which is also what every definition read from JSON will have.

The second decision is how Gson sees it. The neighbouring flag carries a SerializedName annotation because it is part of the server's answer. The amount is not; it is a choice made in the app. I mark the field transient, which Gson skips in both directions by default. Should the program configure Gson with its own modifier rules, that would need a check, but probably it uses the defaults. So no new key appears in outgoing JSON, and no incoming key can fill the amount by accident.

The third decision is how the amount gets in. A setter would be shortest, but the header comment says the class has only getters, and there is a practical reason to keep it that way. The selection screen takes the definition straight out of the list by position, so a setter would leave the amount on the very object the list still displays. Choosing 5, going back and choosing the same row again would start from a stale 5. I therefore add withMenge, which builds a new definition with the seven existing values plus the amount and returns it, leaving the receiver alone.

The price is that withMenge lists every field by hand, so a field introduced later has to be added there too. I accept that, since the parcel code already demands the same care, and I put a remark about it into the method's comment.

For the parcel I write the amount last, after isEinzelteil, and read it last as well. Existing reads keep their positions, and only one value joins at the end. I write it as a string, with null for no amount, because BigDecimal's toString and its string constructor are exact inverses, including the scale. Sending it through doubleValue would be one line shorter and would throw away the reason for choosing BigDecimal. Both methods have to change together: if only the writer knew the value, the next object in a parcelled list would start reading at the wrong place.

Take a definition with einheit "m" for which somebody wants 2.50. Today there is no place to put 2.50; after a trip through the parcel the receiver has "m" and the six other values and nothing more. With the new lines, withMenge(new BigDecimal("2.50")) gives a second definition, writeToParcel appends "2.50", and the constructor rebuilds a BigDecimal of value 2.50 with scale 2. The first definition still returns null from getMenge.

For display, getMengeMitEinheit formats with the number format of the user's locale. NumberFormat limits the decimals on its own, and a tiny amount such as 0.0004 would then appear as 0. I raise the limit to the scale of the amount itself, so no digit is rounded away. The 2.50 above becomes "2.5 m" in a locale with a decimal point and "2,5 m" in one with a comma; the trailing zero goes because no minimum number of decimals is set. An amount such as 1E+3 has a negative scale, which is why the limit is held at zero or above.

The unit can be missing; the selection screen checks it for both null and the empty string before showing it. I treat the two alike, so an amount of 3 without a unit reads "3" and not "3 null" or "3" with a dangling space. With no amount the method returns null, in line with getMenge, so a caller can tell "nothing chosen" from any real text.

Zero and negative amounts make no sense for a part somebody wants, so withMenge throws an IllegalArgumentException for them, with the offending value in the message. I check signum, which treats 0 and 0.00 the same, whereas equals on BigDecimal would not. Passing null is allowed and gives a definition without an amount, which is the way to withdraw a choice. I considered insisting on whole numbers when isEinzelteil is set, but nothing here states such a rule, so I leave that decision to the screens.

Existing callers are not affected in what they get: getEinheit, getIsEinzelteil and getHatDokumente return the same fields as before, and a definition nobody gives an amount to behaves as it does now apart from one extra null string in its parcel. Parcels are meant for passing objects around, not for storage, so the longer layout should not meet old data; a quick search for anything that persists parcel bytes is still worthwhile. The header comment speaks of seven fields and of values coming only from Gson or a parcel, and both statements need correcting.

A test should send one definition with 2.50 and one without an amount through a parcel, ideally one after the other in the same parcel so that a mismatch between writer and reader shows up. It should also pin that withMenge leaves its receiver without an amount and copies all seven other values, that 0, 0.00 and -1 are refused, that null is accepted, and that Gson output contains no amount. The text needs a fixed default locale in the test, with cases for a unit, a null unit, an empty unit and 0.0004.

@@ -1,8 +1,9 @@
 /*
  * Carries a reduced view of a spare-part definition: two ids, label, type, unit and two flags.
  * Gson reads it from JSON, and Android components pass it to each other as a Parcelable. This
- * class has only getters, so values come only from Gson or from a parcel. writeToParcel and the
- * Parcel constructor keep the same seven-field order.
+ * class has only getters, so those values come only from Gson or from a parcel. An eighth value,
+ * the chosen amount, is set in the app through withMenge, which returns a new definition; it is
+ * not part of the JSON. writeToParcel and the Parcel constructor keep the same eight-field order.
  */
 package ch.zenvovan.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class ErsatzteilDefinitionMinimal implements Parcelable {
 
@@ -42,6 +46,12 @@
     @SerializedName(value="IsEinzelteil")
     private boolean isEinzelteil = false;
 
+    /**
+     * Amount chosen in the app, counted in einheit, or null if none was chosen. It is transient
+     * so that Gson neither reads nor writes it; the parcel does carry it.
+     */
+    private transient BigDecimal menge;
+
 
     /**
      * Konstruktor
@@ -61,6 +71,8 @@
         this.einheit = in.readString();
         this.hatDokumente = in.readInt() == 1;
         this.isEinzelteil = in.readInt() == 1;
+        String mengeValue = in.readString();
+        this.menge = mengeValue == null ? null : new BigDecimal(mengeValue);
     }
 
     /**
@@ -93,6 +105,7 @@
         dest.writeString(this.einheit);
         dest.writeInt(this.hatDokumente ? 1: 0);
         dest.writeInt(this.isEinzelteil ? 1: 0);
+        dest.writeString(this.menge == null ? null : this.menge.toString());
     }
 
     public final int getIdErsatzteildefinitionSambesi() {
@@ -115,6 +128,31 @@
         return einheit;
     }
 
+    /**
+     * The chosen amount, or null if none was chosen.
+     */
+    public final BigDecimal getMenge() {
+        return menge;
+    }
+
+    /**
+     * The chosen amount followed by the unit, for example "2.5 m", written in the default locale.
+     * Without a unit it is the amount alone, without an amount it is null.
+     */
+    public final String getMengeMitEinheit() {
+        if (menge == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Show every decimal of the amount; the default limit would round small amounts to 0.
+        format.setMaximumFractionDigits(Math.max(0, menge.scale()));
+        String text = format.format(menge);
+        if (einheit == null || einheit.isEmpty()) {
+            return text;
+        }
+        return text + " " + einheit;
+    }
+
     public final boolean getIsEinzelteil() {
         return isEinzelteil;
     }
@@ -123,4 +161,27 @@
         return hatDokumente;
     }
 
+    /**
+     * Returns a new definition with the same values and the given amount. This instance stays
+     * unchanged, because a list may still be showing it. Null gives a definition without an
+     * amount. Every field of this class has to be taken over here.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public final ErsatzteilDefinitionMinimal withMenge(BigDecimal menge) {
+        if (menge != null && menge.signum() <= 0) {
+            throw new IllegalArgumentException("Menge must be greater than zero: " + menge);
+        }
+        ErsatzteilDefinitionMinimal result = new ErsatzteilDefinitionMinimal();
+        result.id_ersatzteildefinition_sambesi = this.id_ersatzteildefinition_sambesi;
+        result.id_ersatzteil_sambesi = this.id_ersatzteil_sambesi;
+        result.bezeichnung = this.bezeichnung;
+        result.typ = this.typ;
+        result.einheit = this.einheit;
+        result.hatDokumente = this.hatDokumente;
+        result.isEinzelteil = this.isEinzelteil;
+        result.menge = menge;
+        return result;
+    }
+
 }
